The update tests leave several paths of the dialog flow unchecked. The forced update is only tried on mobile data, where the user cancels at the Wi-Fi notice. Nobody checks that it downloads and installs on Wi-Fi without channel init running, or what happens with no network. The optional update's Wi-Fi notice cancel is never exercised. The "next time, then start later" test accepts any started activity as the install. Please cover these paths, and make every install the tests reach prove that the right, complete package was handed to the installer.

The test class drives the update flow through real dialogs. It advertises an update of a chosen level, clicks views by their resource ids and switches the shadow connectivity state. Today only one test checks the result of a download in full: the "now on Wi-Fi" test. It takes the install intent from awaitInstall and asserts four things. The intent type is "application/vnd.android.package-archive". Its data path equals packageFile(). The file bytes equal pkg. UpdateSpUtil.isDownloadCompleted is true.

The "next time" test also reaches an install, after the recorded cancellation makes initSDK go straight to the download dialog. But it only calls awaitInstall(). That helper waits until any activity has been started and pops it. A flow that launched the wrong file, a truncated file or something other than the package installer would still pass. That is a weak end to a test whose whole point is that the later start leads to an install.

The forced update is covered by a single test, levelTwoShowsForceNoticeWithoutChannelInitAndWifiCancelReturnsToIt. It uses mobile data, opens the Wi-Fi notice and cancels. Two branches of the same button go untried. The first is Wi-Fi, where the level-one test shows the button starts the download directly. The second is no network at all, where the level-one test shows a net-error dialog that change2UpdateDialog leads back from.

For a forced update these branches matter more than for an optional one. The game must never reach channel init before the update is done. The existing test pins that down only while the notice is showing, through the `"[]"` comparison on results.

In the other direction, the Wi-Fi notice cancel is tested only for the forced notice. The level-one test stops as soon as the Wi-Fi notice appears. So nothing checks that cancelling there returns the optional notice. Nothing checks that it leaves UpdateSpUtil.isUpdateCanceled false or that it starts no download.

I want one place that states what a correct install looks like, and then I want every install path to use it. I will add a helper next to awaitInstall. It waits for the intent through awaitInstall and makes the four assertions the Wi-Fi test makes today. It also returns the intent, so a caller can inspect it further. The Wi-Fi test then calls this helper instead of repeating the assertions. I keep its comment about the intent pointing at the downloaded file and the bytes matching, and it keeps its percent and progress text checks. No check is dropped; they only move.

The "next time" test calls the same helper instead of bare awaitInstall(). That tightens it: the started activity must now be the package installer for CYMGDownloads/ plus the last URL segment, holding the 64 × 1024 = 65536 seeded bytes.

I considered leaving awaitInstall as it is and copying the four assertions into each new test. But three install paths would then carry the same block, and any later change to what a valid install means would have to be made three times. Folding the checks into awaitInstall itself was the other option. I keep the raw awaitInstall, though, because its contract is just "take the next started activity", and its own comment describes it that way. The stricter helper sits beside it.

The first new forced test starts level two with a 128 × 1024 byte package. It waits for CYMGUpdateForceNoticeDialog and sets TYPE_WIFI. Then it clicks update_update_force_immediately_btn_ll and expects CYMGUpdateDownloadDialog, followed by a verified install. The download dialog must then read "100%". The Wi-Fi test renders 204800 bytes as "200.00KB/200.00KB", so by the same formatting the progress text must be "128.00KB/128.00KB". Finally, results must still equal `"[]"`. Even with the package handed to the installer, a forced update must not release the game to channel init.

The second forced test sets no active network with network(-1) and clicks the same button. The force notice must close and CYMGUpdateNetErrorDialog must appear, as happens for level one. Then Update.getInstance().change2UpdateDialog() must bring back CYMGUpdateForceNoticeDialog rather than the optional notice, and results must still be empty. This is the branch where a wrong dialog choice would let a forced update be treated as optional.

The new level-one test mirrors the forced cancel. It sets mobile data, clicks update_update_no_force_immediately_btn_ll, waits for the Wi-Fi notice and clicks update_update_download_cancel_btn_ll. The Wi-Fi notice must close and the no-force notice must come back. isUpdateCanceled must stay false, because the user has only backed out of the network warning and has not chosen "next time".

I also make that test check that nothing was downloaded. I record GatewayServer.rangeHeaders().size() before the click, as cancelBeforeThePackageSizeArrivesDownloadsNothing does, and compare it afterwards. I also assert that no activity was started. Both facts are cheap to check, and both fail if cancel wrongly falls through to the download.

There are a few edge cases in the assertions. The await helper only accepts the latest dialog, and only if it is showing. So waiting for the notice after a cancel cannot be satisfied by a stale notice left underneath. A fresh notice has to come up on top.

click() idles the main looper after each click. On Wi-Fi this may run the download's progress updates to the end before the install wait starts. That is fine, because the helper's awaitInstall only needs the started activity to exist. The 128 KiB size keeps the forced download short, like the 64 KiB packages elsewhere.

The header comment says which waits FreshDownloader.await covers. I extend it to say that every install path now checks the intent, the bytes and the stored completion, so a reader knows what the shared helper guarantees. No production code, protocol or stored state changes. tearDown still clears the advertised update after each new test.

@@ -4,8 +4,10 @@
  * calls initSDK, which leads either to a notice dialog or straight to channel init. Tests then
  * click views found by ResourcesUtil ids and switch the shadow connectivity state to steer between
  * the net-error, Wi-Fi notice and download dialogs. FreshDownloader.await waits for dialogs,
- * install intents or database state. tearDown clears the advertised update so the next test starts
- * with no update.
+ * install intents or database state. Every path that reaches an install also checks that the
+ * intent opens the downloaded file, that the file matches the advertised package byte for byte and
+ * that the download is stored as complete. tearDown clears the advertised update so the next test
+ * starts with no update.
  */
 package com.ixraro.mgp.sdk.update;
 
@@ -145,6 +147,20 @@
             public Boolean call() { return shadowOf(activity).peekNextStartedActivity() != null; }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the install intent and checks that it is the package installer opening the
+     * downloaded file, that the file holds exactly the advertised bytes and that the download is
+     * stored as complete.
+     */
+    private Intent awaitInstalledPackage() throws Exception {
+        Intent install = awaitInstall();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(packageFile().getPath(), install.getData().getPath());
+        assertArrayEquals(pkg, Files.readAllBytes(packageFile().toPath()));
+        assertTrue(UpdateSpUtil.isDownloadCompleted(activity));
+        return install;
     }
 
     @Test
@@ -170,19 +186,33 @@
     }
 
     @Test
+    public void levelOneWifiCancelReturnsToNoticeWithoutRecordingCancellation() throws Exception {
+        startGame(1, 64 * 1024);
+        Dialog notice = await(CYMGUpdateNoForceNoticeDialog.class);
+        network(ConnectivityManager.TYPE_MOBILE);
+        int requests = GatewayServer.rangeHeaders().size();
+        click(notice, "update_update_no_force_immediately_btn_ll");
+        Dialog wifi = await(CYMGUpdateWifiNoticeDialog.class);
+        // Cancelling on the Wi-Fi notice only backs out of the network warning: the optional
+        // notice comes back, no cancellation is recorded and nothing is downloaded.
+        click(wifi, "update_update_download_cancel_btn_ll");
+        assertFalse(wifi.isShowing());
+        await(CYMGUpdateNoForceNoticeDialog.class);
+        assertFalse(UpdateSpUtil.isUpdateCanceled(activity));
+        assertEquals(requests, GatewayServer.rangeHeaders().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nowOnWifiDownloadsShowsProgressMarksCompleteAndInstalls() throws Exception {
         startGame(1, 200 * 1024);
         Dialog notice = await(CYMGUpdateNoForceNoticeDialog.class);
         network(ConnectivityManager.TYPE_WIFI);
         click(notice, "update_update_no_force_immediately_btn_ll");
         Dialog download = await(CYMGUpdateDownloadDialog.class);
-        Intent install = awaitInstall();
-        assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must point at the downloaded package file, whose bytes must match the
         // advertised package exactly.
-        assertEquals(packageFile().getPath(), install.getData().getPath());
-        assertArrayEquals(pkg, Files.readAllBytes(packageFile().toPath()));
-        assertTrue(UpdateSpUtil.isDownloadCompleted(activity));
+        awaitInstalledPackage();
         assertEquals("100%", text(download, "update_update_download_percent_tv"));
         // 200 × 1024 bytes is shown as 200.00KB on both sides once the download is complete.
         assertEquals("200.00KB/200.00KB", text(download, "update_update_download_progress_tv"));
@@ -207,7 +237,9 @@
         assertTrue(UpdateSpUtil.isUpdateCanceled(activity));
         GameBridge.initSDK();
         await(CYMGUpdateDownloadDialog.class);
-        awaitInstall();
+        // The install that follows must be the complete advertised package, not just any started
+        // activity.
+        awaitInstalledPackage();
     }
 
     @Test
@@ -235,6 +267,40 @@
     }
 
     @Test
+    public void levelTwoNowOnWifiDownloadsAndInstallsWithoutChannelInit() throws Exception {
+        startGame(2, 128 * 1024);
+        Dialog force = await(CYMGUpdateForceNoticeDialog.class);
+        network(ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi the forced "now" button goes straight to the download without a Wi-Fi notice.
+        click(force, "update_update_force_immediately_btn_ll");
+        Dialog download = await(CYMGUpdateDownloadDialog.class);
+        awaitInstalledPackage();
+        assertEquals("100%", text(download, "update_update_download_percent_tv"));
+        // 128 × 1024 bytes is shown as 128.00KB on both sides once the download is complete.
+        assertEquals("128.00KB/128.00KB", text(download, "update_update_download_progress_tv"));
+        // Even with the package handed to the installer, the forced update keeps channel init
+        // from running.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void levelTwoNowWithoutNetworkShowsNetErrorAndReturnsToForceNotice() throws Exception {
+        startGame(2, 64 * 1024);
+        Dialog force = await(CYMGUpdateForceNoticeDialog.class);
+        // With no active network, pressing "now" closes the forced notice and opens the net-error
+        // dialog.
+        network(-1);
+        click(force, "update_update_force_immediately_btn_ll");
+        assertFalse(force.isShowing());
+        await(CYMGUpdateNetErrorDialog.class);
+        // Returning from the net-error dialog must bring back the forced notice, not the optional
+        // one, and channel init must still not have run.
+        Update.getInstance().change2UpdateDialog();
+        await(CYMGUpdateForceNoticeDialog.class);
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
     public void cancelBeforeThePackageSizeArrivesDownloadsNothing() throws Exception {
         startGame(1, 64 * 1024);
         Dialog notice = await(CYMGUpdateNoForceNoticeDialog.class);
